When a logged-in user's profile fetch fails, both loading a page of items and observing the item pages hand back a null user id. That is the same value a logged-out user gets, so a screen cannot tell "please log in" from "something went wrong", and the cause is lost. Callers of either operation should be able to opt in to being told about a failed profile fetch, with the error that caused it. A logged-out user or a cancelled load must not count as a failure. Items must still arrive as they do today, and existing calls must keep working unchanged.

The user id is resolved in two places: in `asyncLoadItems`, before the game lookup, and in `observeItems`, for every emission of `tradeManager.pageFlow`. Both places run the same expression. If `userManager.isLoggedIn()` is false, the result is null. Otherwise `fetchProfile()` is called inside a `try`, and any `Throwable` is caught and also turned into null. The comment in `asyncLoadItems` says openly that a logged-out user and a failed fetch both yield null.

Continuing after a failed fetch is a reasonable choice, because a list without a user id is more useful than no list. The weakness is that the exception is dropped in the `catch` and nothing else carries it. The `ResultHandler` given to `loadItemsAsync` cannot learn about it either, since the deferred work simply goes on with a null id. I therefore want to keep the null and add a way to hear about the error.

Take a logged-in user whose `fetchProfile()` throws an `IOException`. Under the present lines `userId` is null, and the load moves on to `findGame`. For a user with `isLoggedIn()` false, `userId` is also null and the load takes the same path. With the new lines both ids are still null, but in the first case the caller's `onProfileFailure` receives that `IOException`, and in the second case it is never called.

I considered letting the exception escape so that the existing handler would see it. That would turn a page that loads today into a failed load, and in `observeItems` it would end the collection. Putting the error into the result is no better, because the observer's `Pair<String?, List<Item>>` and the loaded tuple are shapes that callers already rely on. An optional callback leaves both results alone and costs nothing to callers who do not need it.

Since both places need the same extra step, I move the expression into one private suspend function, `fetchUserId`, which takes the callback. It keeps the order of the present code: the login check stays outside the `try`, so an exception from `isLoggedIn()` still propagates as it does now. Making it a suspend function also means it works whether or not the `userManager` calls suspend, because both call sites are already inside coroutines.

Cancellation needs care, because `catch (e: Throwable)` also catches the `CancellationException` that a suspended fetch would throw when its scope is cancelled. Leaving a screen in the middle of a load should not be reported as a profile error. I check `coroutineContext.isActive` before calling the callback instead of testing the exception type. A `withTimeout` inside the fetch throws a subclass of `CancellationException` while the calling coroutine is still active, and that is a genuine failure which the caller should hear about. The function still returns null in every one of these cases, as the present code does.

The signatures have to stay compatible. `FavoritesViewModel` calls `loadItemsAsync` with five positional arguments ending in `asyncHandler`, so the new parameter goes last and defaults to an empty lambda. For `observeItems` a trailing default would not be safe: a call written as `observeItems(scope) { ... }` would bind its lambda to the new parameter and then lack an observer. I keep the two-parameter form and let it delegate to a three-parameter overload, where `onProfileFailure` comes before `observer` and the observer can remain the trailing lambda. Both forms declare `Job` explicitly, because inferring the return type of an expression body through a call to an overload of the same name can run into a recursive type-checking error.

The threading differs from that of the observer, so the KDoc has to say so. The fetch runs on `Dispatchers.IO` in both operations, and the callback is invoked from there. In `observeItems` the observer itself is called outside the `withContext` block, in the context of the caller's scope. A screen that wants to touch its views from `onProfileFailure` must switch threads itself. I prefer documenting this to choosing a dispatcher on the caller's behalf.

Two more consequences are worth knowing. `observeItems` fetches the profile again for every page emission, so a lasting outage calls the callback once per page, and a caller that shows a message probably wants to show it only once. Also, the callback runs inside the `catch` with nothing guarding it, so if it throws, its exception fails the load or ends the collection. I consider that acceptable, because hiding a bug in the caller's own code would be worse.

Tests should cover both operations with a fake `userManager`. A throwing `fetchProfile()` must produce a null id, a delivered result and exactly one callback carrying the same exception. With `isLoggedIn()` false the id must be null and the callback silent, and a successful fetch must pass its id through without a callback. One more case should cancel the scope while the fetch is suspended and check that nothing is reported. The two-parameter `observeItems` also deserves a check that a failed fetch still delivers the page with a null id.

@@ -19,10 +19,12 @@
 import com.garvetor.dmarketmobile.model.FilterHolderType
 import com.garvetor.dmarketmobile.model.Item
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Returns null when nobody is logged in or the profile fetch fails. Only the failed fetch is
+     * passed to [onProfileFailure], and not when the calling coroutine has been cancelled.
+     */
+    private suspend fun fetchUserId(onProfileFailure: (Throwable) -> Unit): String? {
+        if (!userManager.isLoggedIn()) return null
+        return try {
+            userManager.fetchProfile()
+        } catch (e: Throwable) {
+            if (coroutineContext.isActive) onProfileFailure(e)
+            null
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher of the caller's scope; if the game is not found, the thrown
      * NoSuchElementException surfaces when the deferred is awaited.
      */
@@ -44,21 +60,15 @@
         offset: Long,
         cursor: String?,
         scope: CoroutineScope,
+        onProfileFailure: (Throwable) -> Unit,
     ) =
         scope.async(Dispatchers.IO) {
             val gameId = filterManager.loadHolderState(filterHolderType)
             val searchTitle = filterManager.getHolderName(filterHolderType)
             val listOptions = filterManager.refreshHolder(filterHolderType)
-            // A failed profile fetch is swallowed, so a logged-out user and a failed fetch both
-            // yield null.
-            val userId =
-                if (userManager.isLoggedIn())
-                    try {
-                        userManager.fetchProfile()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                else null
+            // A logged-out user and a failed fetch both yield null; only the failed fetch is
+            // reported to onProfileFailure.
+            val userId = fetchUserId(onProfileFailure)
             val game = filterManager.findGame(gameId)
             val gameTitle = game?.title ?: throw NoSuchElementException("Game with $gameId has not been found")
             // True when there is a search title or either filter map has entries; for example, a
@@ -95,31 +105,39 @@
             )
         }
 
+    /**
+     * A failed profile fetch does not fail the load: the user id is null and the error goes to
+     * [onProfileFailure], which is called on the IO dispatcher.
+     */
     fun loadItemsAsync(
         scope: CoroutineScope,
         offset: Long,
         cursor: String?,
         filterHolderType: FilterHolderType,
-        asyncHandler: ResultHandler
+        asyncHandler: ResultHandler,
+        onProfileFailure: (Throwable) -> Unit = {}
     ): Job =
         scope.asyncWithHandler(
-            { asyncLoadItems(filterHolderType, offset, cursor, this) }, asyncHandler
+            { asyncLoadItems(filterHolderType, offset, cursor, this, onProfileFailure) }, asyncHandler
         )
 
-    fun observeItems(scope: CoroutineScope, observer: (Pair<String?, List<Item>>) -> Unit) =
+    fun observeItems(scope: CoroutineScope, observer: (Pair<String?, List<Item>>) -> Unit): Job =
+        observeItems(scope, {}, observer)
+
+    /**
+     * Like the two-parameter form, but each failed profile fetch is also passed to
+     * [onProfileFailure]. It is called on the IO dispatcher, before the observer gets the page.
+     */
+    fun observeItems(
+        scope: CoroutineScope,
+        onProfileFailure: (Throwable) -> Unit,
+        observer: (Pair<String?, List<Item>>) -> Unit
+    ): Job =
         scope.launch {
             // The profile is fetched again on IO for each page emission, so the observer gets the
             // user id current at that moment, or null.
             tradeManager.pageFlow.collect { targets ->
-                val userId = withContext(Dispatchers.IO) {
-                    if (userManager.isLoggedIn())
-                        try {
-                            userManager.fetchProfile()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    else null
-                }
+                val userId = withContext(Dispatchers.IO) { fetchUserId(onProfileFailure) }
                 observer(userId to targets as List<Item>)
             }
         }
